The home page item model is lopsided. `jumpId` can be read but never set. Code that builds items by hand, as the grid and video sections do, therefore always passes null wherever the jump id is handed on. Video items are the opposite case. `formats`, `playUrl` and `publishedTime` can be stored, but nothing can read them back, so whatever the video list records about a clip is lost. The class header also claims that every getter returns what its setter stored.

Every field should be both writable and readable, and the documentation should be accurate.

This class is a plain holder shared by the home page widgets. Each field is private and is meant to be reached through a getter and a setter. The header comment describes that contract: nothing is computed, and each getter returns exactly what its setter last stored. For most fields this holds. Four fields break it, in two opposite ways.

The first is `jumpId`. It has `getJumpId()` but no setter. The field is private and nothing in the class assigns it, so for any item built with `new HomeViewModle()` and filled through setters, `getJumpId()` always returns null. The grid view reads it when an entry is opened and puts it into a bundle under the "jumpId" key. The grid items are built by hand, as the call to `setDrawble(R.drawable.securities_home_icon)` suggests, so that bundle value is probably null every time. The next screen can never learn which target it was meant to open.

The second is the trio `formats`, `playUrl` and `publishedTime`. Each has a setter and no getter. The video view creates a `HomeViewModle` and calls `setFormats(jsonObjects.getString("formats"))` next to `setImagePath(...)`. The image path is read back by the video adapter through `getImagePath()`. The format is written and then is unreachable from any other class. The play URL and the publish time are equally unreachable from any other class. The data is parsed and then dropped.

The cause is simply missing accessors. The class was probably filled in as each widget needed a field, and the other half of each pair was never written. No logic here is wrong. The holder is incomplete, which makes its callers wrong or leaves them with nothing to read.

I will complete the pairs. I will add `setJumpId(String)` next to `getJumpId()`, and `getFormats()`, `getPlayUrl()` and `getPublishedTime()` next to their setters. Each one follows the same shape as the existing accessors: assign the field, or return the field, with nothing else.

There are other ways to fix this, and I reject them. One is to make `jumpId` a constructor argument. Every caller uses the no-argument constructor and then calls setters, so that would clash with the class's style and with every existing construction site. Another is to make the fields public so callers can read `formats` directly. That would break the getter/setter convention that the whole class and all its users follow. A third is to drop `formats`, `playUrl` and `publishedTime` because nothing reads them. The video view already writes `formats`, and playing a clip plainly needs a URL and a format. Removing `formats` would throw away data that callers have already paid to parse. Completing the accessors is the smallest change, and it changes nothing that works today.

Reflection is one subtlety. A JSON library that fills private fields directly could populate `jumpId` even without a setter. If any part of the program builds these items that way, it already sees a value. Adding a setter does not disturb that, because such libraries write to the field, not through accessors. So the change cannot break a path that might already work, and it gives the hand-built path a way to set the id.

Here are two concrete inputs. Take a new item on which `setFormats("mp4")` is called. Today no other class can get "mp4" back out; any attempt to call `getFormats()` fails to compile. After the change, `getFormats()` returns "mp4". Now take a grid item built with `new HomeViewModle()` and `setDrawble(...)`. Today its `getJumpId()` returns null, and no call can change that. After the change, a caller can call `setJumpId("12")` and `getJumpId()` returns "12". The bundle then carries "12" under "jumpId". An item whose id is never set still returns null, exactly as before.

Defaults stay the same. The new accessors add no fields and no initialisers. A never-set String still reads null, `drawble` still reads 0 and `english` still reads false. The header's sentence about defaults stays true, so I keep it word for word.

The header's claim that each getter returns what its setter stored is currently false for these four fields. Once every field has both halves, the claim becomes true, and I will state explicitly that every field has both a getter and a setter. That way the next person who adds a field knows the convention is meant to hold for all of them.

I will also document the four fields at their declarations, the same way `drawble` and `english` already carry Javadoc. For `jumpId`, the note says it is read back when a grid entry is opened and passed on under the "jumpId" key, and that it stays null until set. For the video fields, the notes say what each one holds, as far as the setter names and the "formats" JSON key show, and that each stays null until its setter runs. I keep these notes to what the code itself shows and make no claims about the server's data.

No existing call site is affected. `getDate`, `getTitle`, `getImagePath`, `getLmName`, `getId`, `isEnglish`, `setEnglish`, `setImages`, `setId`, `setContent`, `setDate`, `getUrl`, `setDrawble`, `getName`, `getDrawble`, `setFormats` and `setImagePath` keep their signatures and bodies. The change only adds methods. Nothing is renamed, no return type changes, and no field is stored or serialised differently, so saved data and server payloads do not come into it.

The video view should go on to call `setPlayUrl` and `setPublishedTime` as well, and the grid should call `setJumpId`. Those are changes to other classes and are probably the natural follow-up. They are not part of this holder. Here I only make the values reachable.

A test should pin down each pair as a round trip. For each of the four fields, set a distinct value and assert that the getter returns that same string. Also assert that a freshly constructed item returns null from each of the four getters. That guards the documented default and makes sure no accessor reads the wrong field. A cross-wired pair, such as `getPlayUrl` returning `formats`, is exactly the copy-paste mistake this kind of code invites, so the test should use a different value for each field.

@@ -1,8 +1,8 @@
 /*
  * Holds one item shared by the home page's components as plain fields with getters and setters.
- * Nothing is computed or checked, so each getter returns exactly what its setter last stored. A
- * field that was never set keeps the Java default: null for the Strings, 0 for drawble and false
- * for english.
+ * Every field has both a getter and a setter. Nothing is computed or checked, so each getter
+ * returns exactly what its setter last stored. A field that was never set keeps the Java default:
+ * null for the Strings, 0 for drawble and false for english.
  */
 package modle;
 
@@ -26,9 +26,23 @@
      * until setDrawble runs, and 0 is never a valid Android resource id.
      */
     private int drawble; //本地图标资源
+    /**
+     * Read back when a grid entry is opened and passed on under the "jumpId" key. It stays null
+     * until setJumpId runs.
+     */
     private String jumpId;
+    /**
+     * The video format, as stored from the "formats" value. It stays null until setFormats runs.
+     */
     private String formats;
+    /**
+     * The address the video is played from. It stays null until setPlayUrl runs.
+     */
     private String playUrl;
+    /**
+     * When the video was published, kept as the String it was given. It stays null until
+     * setPublishedTime runs.
+     */
     private String publishedTime;
     /**
      * A primitive boolean, so it reads false until setEnglish(true) is called; unlike the String
@@ -128,12 +142,28 @@
         return jumpId;
     }
 
+    public void setJumpId(String jumpId) {
+        this.jumpId = jumpId;
+    }
+
+    public String getFormats() {
+        return formats;
+    }
+
     public void setFormats(String formats) {
         this.formats = formats;
     }
 
+    public String getPlayUrl() {
+        return playUrl;
+    }
+
     public void setPlayUrl(String playUrl) {
         this.playUrl = playUrl;
+    }
+
+    public String getPublishedTime() {
+        return publishedTime;
     }
 
     public void setPublishedTime(String publishedTime) {
